When the staff list reloads, for instance after a search, people already picked come back unticked although the screen still holds them as chosen. Anyone picked who appears in the reloaded list should show as selected, so the ticks match what will be submitted.

On success the load clears mDatas, adds the freshly returned rows and refreshes the adapter. The fresh StaffBean objects know nothing of earlier taps, yet mSelectedList is left as it was, as the comment there says. So the two disagree after every reload: the screen shows nobody ticked while the chosen IDs are still held, and those IDs are probably what confirming submits. SelectOrgAdminActivity calls getSearChStaffList itself as well as init, so a reload in the middle of picking is an ordinary event.

Say mSelectedList is ["u1", "u3"] and a reload returns u1, u2 and u3, all with the flag off. At present all three are drawn unticked. With the new step, u1 and u3 are ticked and u2 is not. If a search returns only u2 and u3, just u3 is ticked, and mSelectedList still holds both IDs.

The other way to make them agree is to empty mSelectedList on each reload, but that throws away the user's work for typing a search. Matching on user ID is the right link, since the row objects themselves are new each time. I do it after addAll and before notifyDataSetChanged, so the existing refresh draws the ticks and no second one is needed. The helper only turns flags on and never writes to mSelectedList, so it needs no separate path for single or multiple choice. An empty selection returns early, which leaves a load with nothing chosen as it is today.

One consequence is that tapping a restored row in multi-select probably unticks it, where today it would tick it again; that is what a ticked row should do. Selected people whom a search filters out have no row to mark, and whether a later tap keeps them is a separate question that I leave alone. Whether the activity's select-all indicator follows the restored ticks still has to be checked. A test should pin down the two reloads above, plus an empty selection leaving every row unticked.

@@ -130,10 +130,12 @@
                                 public void onSuccess(List<StaffBean> list, String response) {
                                     // The list is replaced, not appended: the old row objects and
                                     // their selected flags are dropped, while mSelectedList keeps
-                                    // whatever it held before.
+                                    // whatever it held before, so the new rows take their flags
+                                    // from it.
                                     viewData.mDatas.clear();
                                     AdapterUtils.setEmptyViewListLayoutNew(mActivity, mActivity.getAdapter(), 1, mActivity.getViewData().emptyText, R.mipmap.empty_list);
                                     viewData.mDatas.addAll(list);
+                                    restoreSelectedFlags(viewData);
                                     mActivity.getAdapter().notifyDataSetChanged();
                                     // When searchAction is set, the activity switches to its staff
                                     // list once the new rows are in place.
@@ -146,6 +148,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * Marks the rows in mDatas whose user ID is already in mSelectedList. Selected users without a
+     * row in the current list stay in mSelectedList, which is only read here.
+     */
+    private void restoreSelectedFlags(SelectAdminViewData viewData) {
+        List<String> selectedIds = viewData.mSelectedList;
+        if (CommonUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        for (StaffBean staffBean : viewData.mDatas) {
+            if (selectedIds.contains(staffBean.getUserId())) {
+                staffBean.setSelected(true);
+            }
+        }
     }
 
     /**
